When a connection identifier is missing or too long for its fixed-length field, encoding gives no hint about which one is at fault. Have the JDBC log name the offending field and its limit, without ever disclosing the value, so that misconfigured connections can be diagnosed.

Encoding allocates three 18-byte arrays, for the user id, password and database, and an 8-byte one for the program name, then goes straight on to fill them. Nothing compares a value with the room it has. Whatever the packet writer does with an overlong or null value, whether it cuts it, rejects it or fails, is decided elsewhere and still has to be checked. Either way, nothing at this point says which of the four was the problem.

I want the check right after the allocations and before the first fill. Wrapping the fills and reporting only when one throws would miss a value that is silently shortened, which is probably the harder case to track down. The array lengths already exist there, so I can pass them along and not repeat 18 and 8. For output I use DriverManager.println, since it writes to the log an application sets up for JDBC and does nothing when there is none. The values still go to the writer untouched, so the encoded bytes and any exception stay as they are.

Take a program name of "InventoryLoader", 15 characters for 8 bytes. Today it passes without remark; with the check, the log says that the program name is longer than its 8 byte field. A null database yields a line saying that the database is null. A database named "SALES" fits in 18 bytes and produces nothing, as does a value of exactly 18 characters.

The comparison counts characters, not encoded bytes, so a multi-byte codec can still overflow a field unreported; I accept that over encoding everything twice. One of the values is a password, so the message carries only the field name and the limit, never the content or actual length. The work runs only while encoded is false, so reused arrays add no repeated messages. A test should set a log writer and pin down the null, exact-fit and one-over cases, and that the password text never appears.

@@ -1,4 +1,6 @@
 package macromedia.jdbc.db2.drda;
+
+import java.sql.DriverManager;
 
 import macromedia.db2util.CodecException;
 
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Notes in the JDBC log a value that is null or has more characters than its field has bytes.
+     * Only the field is named, never the value, as it may be a password.
+     */
+    private static void traceMisfit(String field, String value, int length)
+    {
+        if (value == null)
+            DriverManager.println("DrdaConnectInfo.encode: " + field + " is null");
+        else if (value.length() > length)
+            DriverManager.println("DrdaConnectInfo.encode: " + field + " is longer than its "
+                                  + length + " byte field");
+    }
+
+    /**
      * Does work only while encoded is false, so repeated calls reuse the same arrays; in this
      * class only setDatabase clears the flag.
      */
@@ -89,6 +104,10 @@
             encodedPassword = new byte[18];
             encodedDatabase = new byte[18];
             encodedProgramName = new byte[8];
+            traceMisfit("user id", userId, encodedUserId.length);
+            traceMisfit("password", password, encodedPassword.length);
+            traceMisfit("database", database, encodedDatabase.length);
+            traceMisfit("program name", programName, encodedProgramName.length);
             output.fillArrayFromString(userId, encodedUserId, connection.defaultCodec, (byte)64);
             output.fillArrayFromString(password, encodedPassword,
 									   connection.defaultCodec, (byte)64);
